The timeout dialog can be reached three ways: Wi-Fi already off when the gallery opens, a Wi-Fi-off broadcast while it is open, and a camera task that overruns its watch time. Only the first route is tested as far as pressing Exit. For the other two, the tests only check the text and the button label. Any route whose button fails to close the gallery or mark the app as exiting would still pass. Every route should be checked through to a working Exit.

The three tests share a setup that starts from a sample camera with Wi-Fi on. Each drives the app into the timeout dialog by a different path. All three assert the same message, TIMEOUT, and the same "Exit" label on R.id.dialog_ok. Only noWifiOnResumeShowsTheTimeoutDialogWhoseButtonExits then calls AppHarness.clickDialog and asserts that the gallery is finishing and that PtpViewerApplication reports isExiting. The broadcast test and the overrunning-task test stop after the label check. The class comment says this outright: only the first test presses the button.

That leaves a real gap. The dialog is probably raised from different places in the app for each route. The resume path, the network-state receiver and the task watchdog are separate triggers, and each may build or wire its dialog on its own. A route could show the right text and a button labelled "Exit" whose click only dismisses the dialog. It could also finish an activity other than the gallery. The current tests would not notice.

Copying the five assertion lines into the two shorter tests would close the gap, but the same block would then appear three times. I would rather add one private static helper that takes the GalleryActivity. It checks the message and label, presses the button, and asserts isFinishing on that activity and isExiting on the application. The broadcast test and the task test then end with a single call to it. The first test keeps its inline assertions. It already checks exactly this and reads as the worked example, so there is no need to touch it. The helper takes the gallery as a parameter because each test holds its own instance, and finishing is a property of that instance.

Edge cases need some thought. In the task test, the ProtocolTask is still asleep in onRun for 500 ms when the watchdog fires at 50 ms. So the Exit click happens while a task may still be running. That is exactly the state a user would press Exit in, so it is worth pinning down rather than avoiding. In the broadcast test, g is the activity that sent the broadcast and should be the one that finishes. tearDown still calls AppHarness.stopApp afterwards, and the first test shows that path already copes with an app marked as exiting. The class comment becomes false once every test presses the button, so it has to say that all routes are followed through to Exit.

Take a broadcast-route dialog whose message is TIMEOUT and whose button reads "Exit" but only dismisses. Under the present lines, wifiDroppingInTheGalleryShowsTheTimeoutDialog passes. Under the new lines it fails at the assertion that g.isFinishing() is true. A correctly wired watchdog dialog passes both today and afterwards, but now that is also shown by the test rather than assumed.

@@ -3,8 +3,8 @@
  * three routes: Wi-Fi already off when the gallery opens, a network-state broadcast reporting
  * Wi-Fi off while the gallery is open, and a camera task that runs past its watch time. Each test
  * starts with a sample camera in a temporary folder, Wi-Fi on and a new process, and stops the app
- * afterwards. Only the first test presses the button, then checks that the gallery finishes and
- * the application is marked as exiting.
+ * afterwards. Every test presses the button, then checks that the gallery finishes and the
+ * application is marked as exiting, so each route is known to end in a working Exit.
  */
 package com.alrono.hellatron;
 
@@ -82,8 +82,7 @@
         g.sendBroadcast(drop);
         AppHarness.settle();
 
-        assertEquals(TIMEOUT, AppHarness.dialogMessage());
-        assertEquals("Exit", AppHarness.dialogButton(R.id.dialog_ok));
+        assertTimeoutDialogExits(g);
     }
 
     @Test
@@ -102,7 +101,18 @@
         });
         AppHarness.settle();
 
+        assertTimeoutDialogExits(g);
+    }
+
+    /**
+     * Checks that the timeout dialog is showing with its Exit button, presses the button and
+     * checks that the given gallery finishes and the application is marked as exiting.
+     */
+    private static void assertTimeoutDialogExits(GalleryActivity g) {
         assertEquals(TIMEOUT, AppHarness.dialogMessage());
         assertEquals("Exit", AppHarness.dialogButton(R.id.dialog_ok));
+        AppHarness.clickDialog(R.id.dialog_ok);
+        assertTrue(g.isFinishing());
+        assertTrue(PtpViewerApplication.getInstance().isExiting());
     }
 }
